The dating main screen test for a new user can pass even when the message tab does nothing. It looks up the message page by tag and reads its contents, which works just as well for a page that exists but is hidden. I want this case to establish that the message page is not on display before its tab is chosen, and is the only tab page on display afterwards. The check that each tab's indicator is the one its spec holds should also cover the signed-in screen, not just the offline fallback. Every existing check must stay.

The new-user case signs in, opens the screen, waits for three tab views, selects the tab tagged "message" and idles the main looper. It then asks the fragment manager for the fragment tagged "message", takes its view, and checks the header text and the no-data layout. The intent is that switching the tab shows the page, but nothing there observes the switch itself.

The cause is what a lookup by tag proves. The fragment manager returns a fragment whether or not it is hidden, and a hidden fragment normally keeps its view. The visibility assertion does not close the gap either: it reads the visibility flag of the no-data view alone, which says nothing about whether the page around it is on display. A screen that prepared all its pages at startup and ignored the tab change would satisfy every present assertion.

So I need two observations, one on each side of the switch. Before it, the message page must not be showing; otherwise what follows could be left over from startup. After it, the showing pages must be exactly the message page. Comparing a whole list of tags is better than asking only whether "message" is up, because it also catches a previous page left showing underneath. It gives a more useful failure too, since it names the tabs that were up.

A page counts as showing when a fragment exists under the tab's tag, has a view and is not hidden. That covers the usual ways a tab screen puts pages away: replaced pages are no longer found, detached pages lose their view, and hidden pages report themselves as hidden. I prefer this to asking whether the view is shown on screen, because that answer depends on window attachment, which is a detail of the test environment. I also don't want to rely on the tab host's current tag alone: Robolectric's host would report the selection even if the screen never reacted to it.

Take a screen where the first tab's page is up and the message fragment is present but hidden, and selecting the tab has no effect. Under the present lines the lookup returns the hidden fragment, its view is non-null, the header "全部消息" can be found and the no-data layout can read as visible, so the case passes. Under the new lines the check before the switch holds, but afterwards the list contains only the first tab's tag instead of "message", and the comparison fails. If the switch works and the old page is put away, the list is just "message" and the case goes on to the existing content checks.

The second gap is the indicator check. In the offline case each built view is compared with the indicator held by the spec registered under that view's tag. The signed-in case only waits until there are three tab views, so a view whose tag led to another tab's spec would go unnoticed there. For instance, if the second view carried the first view's tag, the host would return the first spec and the identity check would fail offline, yet counting to three would be satisfied. Running the same check in both cases removes that difference, so I move it to one shared place along with the comments that explain it.

I keep the label comparison in the offline case only. The three labels are the fallback's own contract, whereas a signed-in menu probably comes from loaded data, and I have no basis here for fixing its wording. The indicator rule is different: it concerns how the screen registers whatever tabs it has, so it applies to both. Looping over the tab views would pass on an empty list, but the offline case asserts the count first and the signed-in case waits for three, so neither reaches it with nothing to check.

Timing matters for the check before the switch. It runs as soon as the three tab views exist, when the initial page may or may not have been placed yet. That is why I only require that "message" is absent at that point and do not demand a particular starting page. After the switch the looper has been idled, so the exact comparison belongs there. It still has to be checked that the screen starts on a tab other than messages, though the tab order suggests it does.

The fragment lookup can be filtered through an Optional, which keeps the fragment class out of the imports and fits the lambdas already used here. The opening comment also needs to state the wider promise, since it currently describes neither the state before the switch nor the signed-in indicators.

@@ -1,8 +1,9 @@
 /*
  * Checks the dating main screen's tabs for clip 9. Without a sign-in, the screen must fall back to
- * three tabs for matchmaking, messages and me. Each tab's indicator must be the one its tab spec
- * holds. For a new user, switching to the message tab must show its fragment with the all-messages
- * header and the no-data layout.
+ * three tabs for matchmaking, messages and me. Signed in or not, each tab's indicator must be the
+ * one its tab spec holds. For a new user, the message page must not be on display until its tab is
+ * chosen. Switching to that tab must then show its fragment and no other tab's, with the
+ * all-messages header and the no-data layout.
  */
 package com.dormevio.zhiyue.android.view.activity.dating;
 
@@ -10,6 +11,7 @@
 import static com.guanquan.StartTest.signIn;
 import static com.guanquan.StartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhiyueApplication.class)
@@ -48,16 +53,11 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Robolectric's TabHost shadow keeps added tabs itself and leaves the TabWidget empty, so
-        // the tabs are the indicators the screen built, each one the indicator of a tab in the host.
-        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
         List<View> tabs = activity.presenter.tabViews;
         String[] labels = {"征婚", "消息", "我的"};
         assertEquals(labels.length, tabs.size());
+        assertTabsHeldByHost(activity);
         for (int i = 0; i < labels.length; i++) {
-            // Each indicator is found through the spec registered under that view's own tag. This
-            // proves each built view is the one the host holds for its tab.
-            assertSame(tabs.get(i), shadowOf(shadowOf(tabHost).getSpecByTag((String) tabs.get(i).getTag())).getIndicatorAsView());
             assertEquals(labels[i], ((TextView) tabs.get(i).findViewById(R.id.lzmt_tab_tv_name)).getText().toString());
         }
     }
@@ -70,14 +70,46 @@
         // Here the AsyncTask executor is not overridden, so the test polls until three tab views
         // exist.
         waitUntil("the tabs were not built", () -> activity.presenter.tabViews.size() == 3);
+        assertTabsHeldByHost(activity);
+        // A page that was already up would make the switch below prove nothing.
+        assertFalse("the message page shows before its tab is chosen", showingPages(activity).contains("message"));
 
         // What the tab widget does when its indicator is tapped (Robolectric's TabHost keeps no widget).
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("message");
         shadowOf(Looper.getMainLooper()).idle();
+        // The switch must bring up the message page and put away whichever page was there before.
+        assertEquals(Collections.singletonList("message"), showingPages(activity));
         // The message page is the fragment added under the same tag as its tab. It is available
         // once the looper has run the switch.
         View page = activity.getSupportFragmentManager().findFragmentByTag("message").getView();
         assertNotNull(findText(page, "全部消息"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.fdm_ll_nodata).getVisibility());
     }
+
+    private static void assertTabsHeldByHost(DatingMainActivity activity) {
+        // Robolectric's TabHost shadow keeps added tabs itself and leaves the TabWidget empty, so
+        // the tabs are the indicators the screen built, each one the indicator of a tab in the host.
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        for (View tab : activity.presenter.tabViews) {
+            // Each indicator is found through the spec registered under that view's own tag. This
+            // proves each built view is the one the host holds for its tab.
+            assertSame(tab, shadowOf(shadowOf(tabHost).getSpecByTag((String) tab.getTag())).getIndicatorAsView());
+        }
+    }
+
+    // The tags of the tabs whose page is on display, in tab order. The fragment manager also finds
+    // hidden pages and pages without a view, so those are left out here.
+    private static List<String> showingPages(DatingMainActivity activity) {
+        List<String> showing = new ArrayList<>();
+        for (View tab : activity.presenter.tabViews) {
+            String tag = (String) tab.getTag();
+            boolean shown = Optional.ofNullable(activity.getSupportFragmentManager().findFragmentByTag(tag))
+                    .filter(page -> page.getView() != null && !page.isHidden())
+                    .isPresent();
+            if (shown) {
+                showing.add(tag);
+            }
+        }
+        return showing;
+    }
 }
